The album list lets the user delete any album, including the one currently enabled. That row already replaces its enable button with a plain "enabled" label, but its delete button stays fully active. Removing the album that is in use from here is easy to do by accident and leaves the screen with no enabled album.

Screens that want to protect the active album should be able to switch off deletion for just that row. The row should then show a muted, non-clickable delete label. The default must stay as it is today, so existing screens see no difference.

Right now getView decides whether a row is the current album with one long condition. The row is current when its data is non-null, its file id is non-null, and that file id equals currentId. That condition only drives the enable button. A current row gets a transparent background, the src_has_enable text in text_color and a null click listener. Every other row gets the orange rounded button with an EnableClickListener. The delete button ignores all of this. Every bind styles it as the orange rounded button, gives it a fresh DeleteClickListener and calls setClickable(true). So the album in use can always be deleted from this list, and that handler message is code 123.

The gap is that the adapter already knows which row is current, but it has no way to protect that row. A screen can switch the active album through this list, but it cannot stop the user from deleting it here. The caller cannot reach into the rows to disable one button. The adapter rebuilds the buttons on every bind, so any outside tweak would be undone at the next notifyDataSetChanged. The choice has to live in the adapter.

I'll add a boolean field, currentDeletable, defaulting to true, with a setter next to setCurrentId. It follows the same contract as setCurrentId: the caller sets it and then calls notifyDataSetChanged. Because the default is true, AlbumListFragment and any other screen that never calls the setter get exactly today's rows. Its existing calls to the constructor, setAlbums and setCurrentId are untouched.

To avoid writing the long condition twice, I'll compute it once into a local isCurrent and use that in the enable branch. That branch keeps its exact semantics: a null data object or a null file id still gives false, so such rows still offer the enable button, as the comment above it says. The delete section then checks isCurrent together with the negated flag. When both hold, the delete button copies the look of the enabled label: transparent background, dp5 padding on all sides, text_color, and still the src_del text so the user sees why nothing happens. It gets a null listener. Otherwise it takes the existing orange styling and the DeleteClickListener, unchanged.

Ordering matters on the disabled path. In Android, setOnClickListener makes a view clickable even when passed null. So I call setClickable(false) after clearing the listener, or the button would still give press feedback. The enabled path keeps its trailing setClickable(true). That call now really matters: a recycled row that was the protected current row must become clickable again once it shows another album. The same holds in reverse. Both branches set background, padding, text, colour and listener, so no styling leaks between recycled rows in either direction.

I considered hiding the delete button with GONE instead. But the row layout places it beside the enable button, and a label that stays visible keeps rows aligned and explains itself. I also considered disabling deletion for every row or leaving it to the handler to ignore code 123. The first is not what's wanted. The second would still show a live-looking button that does nothing, which is worse than a muted label.

Take currentId "a1" and two albums whose file ids are "a1" and "b2". Today row 0 shows "enabled" and an orange delete button whose tap posts 123 for position 0. Row 1 shows both orange buttons. With the new lines and the default of true, both rows render exactly the same. After the setter is called with false and the list is refreshed, row 0 shows "enabled" and a grey, unclickable delete label, and tapping it posts nothing. Row 1 is unchanged. If an album has null data, it is never current, so it stays deletable whatever the flag says.

The class header comment claims every row gets a DeleteClickListener and lists only setAlbums and setCurrentId as the mutators. I'll correct both statements. A test should cover three things. With the default, the current row's delete button has a listener. With the flag off, the current row's delete button is not clickable and a click posts no message. A view first bound as the protected current row and then rebound to a non-current position is clickable again and posts 123.

@@ -2,10 +2,11 @@
  * Backs the album list, one row per MusicItem2. getView fills each recycled row with the artist
  * text, a cover loaded through the Universal Image Loader singleton, and two buttons. The row
  * whose data file id equals currentId gets a plain "enabled" label and no listener; every other
- * row gets an EnableClickListener, and every row gets a DeleteClickListener. Both listeners read
- * the shared albums list and post Messages to the handler passed in, so that handler must
- * understand codes 33 and 123. Callers change the data with setAlbums or setCurrentId and must
- * then call notifyDataSetChanged.
+ * row gets an EnableClickListener, and every row gets a DeleteClickListener except the current
+ * row when currentDeletable is false, which then shows a plain delete label with no listener.
+ * Both listeners read the shared albums list and post Messages to the handler passed in, so that
+ * handler must understand codes 33 and 123. Callers change the data with setAlbums, setCurrentId
+ * or setCurrentDeletable and must then call notifyDataSetChanged.
  */
 package com.bralatix.MyCars.MusicSetting;
 
@@ -37,6 +38,12 @@
    * Compared with each entry's getData().getFileId() to decide which row shows the enabled label.
    */
   private String currentId = "";
+
+  /**
+   * When false, the row whose data file id equals currentId shows a muted delete label with no
+   * listener, so the album in use cannot be removed from this list. Defaults to true.
+   */
+  private boolean currentDeletable = true;
 
   /**
    * Receives code 33 from EnableClickListener and code 123 from DeleteClickListener.
@@ -167,7 +174,8 @@
 
     // A null data object or null file id falls to the else branch, so such a row always offers the
     // enable button.
-    if ((this.albums.get(position).getData() != null) && (this.albums.get(position).getData().getFileId() != null) && (this.albums.get(position).getData().getFileId().equals(this.currentId)))
+    boolean isCurrent = (this.albums.get(position).getData() != null) && (this.albums.get(position).getData().getFileId() != null) && (this.albums.get(position).getData().getFileId().equals(this.currentId));
+    if (isCurrent)
     {
       holder.enableButton.setBackgroundColor(this.activity.getResources().getColor(R.color.transparent));
       holder.enableButton.setPadding(dp5, dp5, dp5, dp5);
@@ -187,12 +195,25 @@
     }
 
     // Delete styling is reapplied on every bind, since the row may have been recycled.
-    holder.deleteButton.setBackgroundResource(R.drawable.roundclicktextselect);
-    holder.deleteButton.setPadding(dp10, dp5, dp10, dp5);
-    holder.deleteButton.setText(this.activity.getString(R.string.src_del));
-    holder.deleteButton.setTextColor(this.activity.getResources().getColor(R.color.music_orange));
-    holder.deleteButton.setOnClickListener(deleteClickListener);
-    holder.deleteButton.setClickable(true);
+    if (isCurrent && !this.currentDeletable)
+    {
+      holder.deleteButton.setBackgroundColor(this.activity.getResources().getColor(R.color.transparent));
+      holder.deleteButton.setPadding(dp5, dp5, dp5, dp5);
+      holder.deleteButton.setText(this.activity.getString(R.string.src_del));
+      holder.deleteButton.setTextColor(this.activity.getResources().getColor(R.color.text_color));
+      // setOnClickListener(null) leaves the view clickable, so clickability is cleared after it.
+      holder.deleteButton.setOnClickListener(null);
+      holder.deleteButton.setClickable(false);
+    }
+    else
+    {
+      holder.deleteButton.setBackgroundResource(R.drawable.roundclicktextselect);
+      holder.deleteButton.setPadding(dp10, dp5, dp10, dp5);
+      holder.deleteButton.setText(this.activity.getString(R.string.src_del));
+      holder.deleteButton.setTextColor(this.activity.getResources().getColor(R.color.music_orange));
+      holder.deleteButton.setOnClickListener(deleteClickListener);
+      holder.deleteButton.setClickable(true);
+    }
     return convertView;
   }
 
@@ -203,6 +224,15 @@
   public final void setCurrentId(String currentId)
   {
     this.currentId = currentId;
+  }
+
+  /**
+   * Chooses whether the current album's row offers deletion. Like setCurrentId, this does not
+   * redraw the rows; call notifyDataSetChanged afterwards.
+   */
+  public final void setCurrentDeletable(boolean currentDeletable)
+  {
+    this.currentDeletable = currentDeletable;
   }
 
   /**
